Loading a new-file-path response can silently return the wrong status. If a comment or CDATA boundary splits the status text, only the first piece counts, and a status starting with a comment loads as 0. Indented status text fails with NumberFormatException. Status or location list elements buried inside some other child of the response are taken as the response's own.

Loading should use the complete status text, ignore whitespace around it (whitespace alone counts as empty), and ignore unknown children of newfilepath with everything inside them. Input without a newfilepath start tag must still load.

The load loop pulls events one at a time and reacts to the local name of each start element. For status it takes exactly one further event, and if that event is characters it hands the data to Integer.parseInt. Everything else in the document, apart from locationlist and the root's end tag, simply flows past. That is fine for the plainest form of the response, but it bakes in two assumptions: that the status text always arrives as a single event, and that a name means the same thing at every depth.

The first assumption is not something StAX promises. A comment, a processing instruction or a CDATA boundary can divide the text of an element into several events, and a reader that does not coalesce may split plain text as well. With status holding 1, a comment, then 2, the present code parses "1" and returns 1, while the remaining "2" is ignored by the outer loop. Nothing signals that half the number went missing.

A comment placed first is worse in a quiet way. For a status of a comment followed by 3, the single event taken is the comment, isCharacters is false, and the status keeps its initial 0. The 3 then arrives in the outer loop, which has no branch for characters. A caller probably cannot tell that 0 from a genuine one, so I regard this as a wrong result and not as leniency.

The second assumption concerns depth. The loop has no notion of where it is, so a newfilepath with status 3 followed by a detail element that holds its own status 7 loads as 7, because the later assignment wins. If an unknown child contains a nested newfilepath, the end-tag check breaks out at the inner end tag, and a locationlist that comes after it is never read. Both come from treating descendants as if they were direct children.

The obvious shortcut for the text is getElementText on the event reader. It does join pieces across comments, but it throws XMLStreamException as soon as it meets a child element. Today a status containing text 3 and then a note element loads as 3, and one that contains only a child element loads as 0. I do not want to turn those into failures, so I read the text with a small private method that collects characters up to the status end tag and steps over child elements.

Asking for a coalescing reader would not be enough either. Coalescing merges adjacent character data and CDATA, but a comment still separates two runs of text. It would also have to be set wherever the reader is built, and loadFromXMLEventReader is public, so a caller can pass in a reader configured in any way. The robust place is the loop that consumes the events.

For depth, I set a flag when the newfilepath start tag goes by. From then on, any start element that is neither status nor locationlist is skipped together with its whole subtree, using a counter that starts at 1, rises on each start tag and falls on each end tag. In the detail example the loader meets detail, consumes the inner status 7 and both end tags, and still returns 3. A nested newfilepath disappears the same way, so the end tag that stops the scan is the outer one.

The flag matters for compatibility. A caller may hand over a reader that is already past the newfilepath start tag, or a document whose root has another name, and the present loop finds status in either case. If I skipped unknown elements unconditionally, a wrapper around newfilepath would be swallowed whole and the result would be 0 with no location list. So before that start tag is seen nothing is skipped, and names are matched at any depth as they are now.

Whitespace follows from reading all the text. Today a status of newline, spaces, 3, newline throws NumberFormatException, as the method's Javadoc says. Once text after a comment counts, a status that starts with a comment and has an indented 3 below it, which loads as 0 today, would start throwing unless I trim. Trimming the joined text gives 3 in both cases. Text such as "abc" still reaches Integer.parseInt and still throws the same exception, and so does a number interrupted by inner spaces.

An empty status needs care when the element appears more than once. At present an empty one assigns nothing, so 3 followed by an empty status stays 3. I keep that by parsing only when the trimmed text is non-empty and otherwise leaving the value alone. A status of only whitespace, which currently throws, falls under the same rule and yields 0 when nothing came before it. One oddity remains: text on both sides of a child element is joined, so 3, a note element, then 4 becomes 34 where it is 3 today.

The location list still goes to LocationListElemForNewFilePathHelper under the same condition, and the loop resumes wherever that helper stops. It probably consumes up to its own end tag, but I do not depend on it: if it leaves end tags behind, the loop passes over them, and leftover start elements with other names are skipped once the root is open. How it treats its own contents is outside this change.

The comments have to move with the behaviour. The Javadoc says that surrounding whitespace makes parsing fail, which stops being true, and it should also state the direct-child rule and the exception for input without the root start tag. The remark at the end-tag check claims that children's end tags are passed over there, whereas most of them are now consumed before the loop sees them. The class header gets a sentence on what loading ignores.

Tests should pin down the split status giving 12, the leading comment giving 3, the indented 3, and the whitespace-only status giving 0. They should also cover detail with an inner status 7 leaving 3, a nested newfilepath inside an unknown child with a locationlist after it, and a wrapper element around newfilepath. Two guards against overreach are worth having as well: "abc" must still throw NumberFormatException, and a reader positioned after the root start tag must still return its status.

@@ -4,7 +4,9 @@
  * servlet response writer. Every entry point funnels into loadFromXMLEventReader or
  * saveToXMLEventWriter. These handle a newfilepath root with a status element and an optional
  * locationlist element, and pass the location list to LocationListElemForNewFilePathHelper. Saving
- * ends with a flush, so buffered events are pushed to the underlying stream or writer.
+ * ends with a flush, so buffered events are pushed to the underlying stream or writer. Loading
+ * takes status and locationlist only as direct children of the root, and ignores any other element
+ * in the root together with its content.
  */
 package com.zallenor.api.metadata;
 
@@ -65,31 +67,45 @@
     }
 
     /**
-     * Status stays 0 when its element is absent or empty; for example status with text 3 yields 3.
-     * Text that is not a plain decimal int, including text with surrounding whitespace, makes
-     * Integer.parseInt throw NumberFormatException out of this method.
+     * Once the newfilepath start tag has been read, only its direct children count: status and
+     * locationlist are taken, and any other element is skipped with everything inside it. Input
+     * that does not show that start tag, such as a reader already moved past it, is scanned for
+     * both names at any depth.
+     *
+     * Status stays 0 when its element is absent, empty or blank; for example status with text 3
+     * yields 3, with or without whitespace around it. Text that is not a plain decimal int after
+     * trimming makes Integer.parseInt throw NumberFormatException out of this method.
      */
     public static NewFilePathResponse loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
         int _tempstatus = 0;
         LocationListElemForNewFilePath _templocationlist = null;
+        // Unknown elements are skipped only after the root's start tag, so a wrapper is searched.
+        boolean insideRoot = false;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
 
             if (e.isStartElement()) {
                 String name = e.asStartElement().getName().getLocalPart();
 
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if (!insideRoot && "newfilepath".equals(name)) {
+                    insideRoot = true;
+                } else if ("status".equals(name)) {
+                    String text = readOwnText(xmler).trim();
+                    // An empty status leaves the value found so far as it is.
+                    if (!text.isEmpty()) {
+                        _tempstatus = Integer.parseInt(text);
                     }
                 } else if ("locationlist".equals(name) && xmler.hasNext()) {
                     // The nested reader gets the stream positioned just after the locationlist
                     // start tag, and this loop resumes from wherever that reader stops.
                     _templocationlist = LocationListElemForNewFilePathHelper.loadFromXMLEventReader(xmler);
+                } else if (insideRoot) {
+                    // A status, locationlist or newfilepath further down is not this response's own.
+                    skipElement(xmler);
                 }
             } else if (e.isEndElement()) {
-                // Only the root's end tag stops the scan; end tags of children are passed over.
+                // Only the root's end tag stops the scan. The end tags of status and of skipped
+                // elements are already consumed; any other end tag that turns up is passed over.
                 if ("newfilepath".equals(e.asEndElement().getName().getLocalPart())) {
                     break;
                 }
@@ -97,6 +113,44 @@
 
         }
         return new NewFilePathResponse(_tempstatus, _templocationlist);
+    }
+
+    /**
+     * Joins the text standing directly in the element whose start tag was just read, and consumes
+     * its end tag. Comments and processing instructions may split the text; child elements are
+     * skipped and add nothing to it.
+     */
+    private static String readOwnText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+
+            if (e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+            } else if (e.isStartElement()) {
+                skipElement(xmler);
+            } else if (e.isEndElement()) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Consumes everything up to and including the end tag of the element whose start tag was just
+     * read.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+            }
+        }
     }
 
     public static void saveToXMLEventWriter(XMLEventWriter xmlew, NewFilePathResponse model) throws XMLStreamException {
